Photos on the service-request screen can be added or swapped, but never removed. Once six are picked, the grid has no add tile, so a wrong picture can only be replaced.

Replacing is also unsafe after an upload. If uploading stops partway, or the final post is refused, the already uploaded paths are kept. Swapping one of those photos and submitting again can post the old photo's server path instead of the new one.

Users should be able to long-press a photo and confirm to delete it. After any add, swap or delete, the next submit should upload every new photo and only those.

Today the screen keeps two lists that only loosely match. `filelist` holds the cropped files in grid order. The add branch appends to it, and the replace branch overwrites it at `aa`. `imageUrl` holds the server paths in upload order. The submit handler compares only the sizes of the two lists. When they are equal it calls `maintain()` straight away. Otherwise it calls `uploadFile()`, which resumes at the cursor `where`, appends each returned "pic" and recurses until `where` reaches `filelist.size()-1`.

Nothing ties a path in `imageUrl` to the file it came from, so the size check is blind to swaps. Take six photos that all upload, where the post then comes back with status "0". `imageUrl` holds six paths. The user replaces photo 2 and submits again. The sizes are still 6 and 6, so `maintain()` posts the old path for slot 2 and the new photo is never sent.

A partial failure goes wrong the same way. Suppose the fourth upload fails, leaving `where` at 3 and three paths stored. If photo 1 is replaced before the retry, the retry uploads files 3, 4 and 5 and posts six paths, and the path at position 1 still belongs to the discarded picture.

Removal is simply missing. The item click handler only tells the add tile (`selectIndex == camIndex`) apart from a photo, and a photo tap leads to replacement. After the sixth crop the add branch drops the trailing tile once the count exceeds six. A full grid therefore offers no way to go back to five photos. Adding removal on top of the current bookkeeping would make the mismatch worse, because dropping index 2 from `filelist` has no matching entry to drop in an upload-ordered `imageUrl`.

The fix is to make `imageUrl` parallel to `filelist`. Each index holds the server path of the file at the same index, or null while that file still needs uploading. The add branch appends a null alongside the file. The replace branch sets the slot to null when it overwrites `filelist` at `aa`. In the append fallback it appends a null. Removal drops the same index from both lists. With that rule, "what still needs uploading" is just the set of null entries, whatever the user did in between.

I considered a simpler alternative: clear `imageUrl` and reset `where` to 0 whenever the photo set changes. It is less code, but it throws away finished uploads. One swapped photo would then cost six uploads. That is wasteful on a mobile connection, and it gives up the resume-after-failure behaviour the current cursor was meant to provide.

Submitting then becomes "find the first null". A small helper returns the first index from a start position whose entry is null, or -1 if there is none. The submit handler posts directly when it gets -1. Otherwise it sets `where` to that index and starts `uploadFile()`. `uploadFile()` keeps its shape: one file per request, sent from `filelist.get(where)`. On success it stores "pic" with `imageUrl.set(where, ...)` instead of appending. It then asks the helper for the next pending index from 0 and either recurses with that index or calls `maintain()`.

Scanning from 0 rather than from `where + 1` costs at most six comparisons. In exchange, the loop cannot skip a slot, whatever the order of pending entries. The failure path is unchanged: `onFailure` only dismisses the dialog and the JSON catch dismisses it and prints the stack trace, which leaves the entry null, so a retry resends exactly that file.

`maintain()` already joins `imageUrl` with "|". It is only reached once no entry is null, so the join never meets a null. Because the list is now in grid order, the posted string follows the photos as the user arranged them rather than the order the uploads finished in. I will adjust its comment to say so. The parameters, field names and separator stay as they are, so the server sees the same format.

For deletion I will add a long-press listener on `customGrid`. It is a standard `AdapterView` listener, so it needs no help from the custom grid class. The handler ignores any position at or beyond `filelist.size()`, which is the add tile when it is shown. Otherwise it asks for confirmation with a platform `AlertDialog` offering delete and cancel.

I am not reusing `Promptdiaog` for the confirmation. In this file it is only ever given a yes callback, and a destructive action needs a visible way out. The imports for `AlertDialog` and `DialogInterface` are new.

The removal helper reads whether the tile is present before changing anything: the adapter count is larger than `filelist.size()` exactly when it is. It clears the grid item and removes the index from both lists. If the grid was full, it adds the tile back at the end with `addItem(getCount(), ...)`, using the same drawable-id string that `onCreate` seeds the grid with. This probably relies on `addItem` inserting into the backing list at the given index, the same way `addItem(getCount() - 1, path)` already inserts before the tile, so inserting at the end should be valid. That needs a check when running it.

Finally the helper sets `camIndex = filelist.size()`. That holds in both states: with the tile shown, it sits right after the photos, and with a full grid `camIndex` was already six after six increments.

A concrete run of removal: a full grid of six photos has `camIndex` 6 and no tile. Long-pressing position 2 and confirming leaves five photos, `filelist` and `imageUrl` at size 5, the tile back at position 5 and `camIndex` 5. Tapping position 5 now opens the chooser in append mode. Submitting shows the existing "照片不足6张!" prompt, since the size check before uploading is untouched.

Under the present lines, the replace-after-failure case posts a stale path. Under the new lines, replacing photo 1 after a failure at the fourth file leaves entries 1, 3, 4 and 5 null. The retry uploads index 1, then 3, then 4, then 5, and posts six current paths in grid order. In the all-uploaded-then-refused case, only index 2 is resent before the post.

Long-pressing during an upload is not a concern. The load dialog is shown non-cancelable, which should block interaction with the grid until it is dismissed. The header comment, the field comment on `imageUrl`, the resume example in the submit handler and the comments in `uploadFile()` and the replace branch all describe the old upload-order behaviour, so each of them changes.

A test should pin down that `filelist` and `imageUrl` stay the same length after every add, replace and remove. It should check that a replace or remove after a full upload leads to exactly the expected indices being resent. It should also check that removing from a full grid restores the tile with `camIndex` equal to the photo count, and that the "|"-joined string follows grid order.

@@ -4,12 +4,16 @@
  * request with the returned picture paths joined by "|". Photos come from the album or the camera,
  * and each raw image goes through CropImageActivity. onActivityResult receives the cropped path
  * and either appends it at the add tile or replaces the tapped slot, updating filelist at the
- * matching index. On submit, uploadFile walks filelist from the cursor where, recursing after each
- * success and collecting URLs in imageUrl, then calls maintain.
+ * matching index; a long press on a photo removes it after confirmation. imageUrl runs parallel to
+ * filelist and holds the server path of each file once it has been uploaded, or null while it is
+ * pending. On submit, uploadFile sends the pending files one by one, starting from the cursor
+ * where, and calls maintain once no file is pending.
  */
 package com.obvivio.modular.about.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -72,8 +76,9 @@
 	private AbLoadDialogFragment fragment;
 	Promptdiaog prompt;
 	/**
-	 * Server picture paths in upload order; comparing its size with filelist decides whether a
-	 * submit uploads again or posts directly.
+	 * Server picture path for each entry of filelist at the same index, or null while that file
+	 * still has to be uploaded. Adding, replacing or removing a photo keeps both lists in step, so
+	 * a submit only uploads what is pending and never posts the path of a photo that is gone.
 	 */
 	private List<String> imageUrl;
 	List<File> filelist;//往服务器上传数据的集合
@@ -324,6 +329,29 @@
 	
 			}
         });
+        customGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// Only photo tiles can be removed; the add tile, when shown, sits at camIndex,
+				// which always equals the number of photos.
+				if (position >= filelist.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(ShenQingCustomActivity.this)
+						.setMessage("确定删除这张照片吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
         bt_sanbao_tijiao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -338,13 +366,16 @@
 					
 					fragment = AbDialogUtil.showLoadDialog(ShenQingCustomActivity.this, R.drawable.jiazai, "加载中");
 					fragment.setCancelable(false);
-					// If earlier uploads already covered every file, the request is posted
-					// directly; otherwise upload resumes at where. For example, with six files, if
-					// the fourth upload fails then where is 3 and imageUrl holds 3 paths, so the
-					// next submit starts at file index 3.
-					if (imageUrl.size() == filelist.size()) {
+					// If every file already has a server path, the request is posted directly;
+					// otherwise upload starts at the first pending file. For example, with six
+					// files, if the fourth upload fails then entries 0 to 2 hold paths and 3 to 5
+					// are null, so the next submit starts at file index 3; replacing photo 1 before
+					// that retry clears entry 1 and the retry starts at index 1 instead.
+					int pending = nextPendingIndex(0);
+					if (pending < 0) {
 						maintain();
 					} else {
+						where = pending;
 						uploadFile();
 					}
 				
@@ -472,24 +503,32 @@
 				mImagePathAdapter.addItem(mImagePathAdapter.getCount()- 1, path);
 				
 				if(mImagePathAdapter.getCount()>6){
+					// Removing a photo later puts the tile back (see removePhoto).
 					mImagePathAdapter.clearItem( mImagePathAdapter.getCount()-1);
 				}
 				
 				File file = new File(path);
 				
 				filelist.add(file);
+				// The new photo has not been uploaded yet.
+				imageUrl.add(null);
 				camIndex++;
 				}else{
 					
 					// Inserts the new path at the tapped position and then removes the old photo,
 					// which has shifted to aa+1; filelist is overwritten at aa, or appended to
-					// when it is shorter than aa+1.
+					// when it is shorter than aa+1, and the matching imageUrl entry becomes null
+					// so the new photo is uploaded on the next submit.
 					mImagePathAdapter.addItem(aa, path);
 					File file = new File(path);
 					if(filelist.size()<=aa){
 						filelist.add(file);
+						imageUrl.add(null);
 					}else{
 						filelist.set(aa, file);
+						// The old upload belongs to the photo being replaced, so this slot has
+						// to be sent again.
+						imageUrl.set(aa, null);
 					}
 					mImagePathAdapter.clearItem(aa+1);
 					mImagePathAdapter.notifyDataSetChanged();
@@ -532,12 +571,45 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the first index from start on whose file has no server path yet, or -1 when every
+	 * file from there on has been uploaded.
+	 */
+	private int nextPendingIndex(int start) {
+		for (int i = start; i < imageUrl.size(); i++) {
+			if (imageUrl.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the photo at the given grid position together with its file and upload entry. When
+	 * the grid was full the add tile is put back at the end, and camIndex follows the photo count
+	 * so the tile keeps opening the album/camera chooser.
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= filelist.size()) {
+			return;
+		}
+		boolean tileShown = mImagePathAdapter.getCount() > filelist.size();
+		mImagePathAdapter.clearItem(index);
+		filelist.remove(index);
+		imageUrl.remove(index);
+		if (!tileShown) {
+			mImagePathAdapter.addItem(mImagePathAdapter.getCount(), String.valueOf(R.drawable.up_bt_shangchaun));
+		}
+		camIndex = filelist.size();
+		mImagePathAdapter.notifyDataSetChanged();
+	}
+	
 	//逐张上传图片
 	private void uploadFile() {
 		System.out.println("=========================="+where+filelist.size());
 		AbRequestParams params = new AbRequestParams();
 		// Sends only the file at index where; the server reply's "pic" field is the stored path
-		// appended to imageUrl.
+		// kept at the same index of imageUrl.
 		params.put("uploadfile", filelist.get(where));
 		   Request.Post(URL.updata, params, new AbStringHttpResponseListener() {
 				
@@ -560,15 +632,16 @@
 
 					try {
 						JSONObject result = new JSONObject(content);
-						imageUrl.add(result.get("pic").toString());
+						imageUrl.set(where, result.get("pic").toString());
 					
 						System.out.println("========="+result.get("pic").toString());
-						// Recurses until the last index has succeeded and then posts the request;
-						// a failure or parse error leaves where on the failed file, so a retry
-						// resumes there.
-						if (where<filelist.size()-1) {
+						// Moves on to the next file that still has no server path and posts the
+						// request once none is left; a failure or parse error leaves that entry
+						// null, so a retry uploads it again.
+						int next = nextPendingIndex(0);
+						if (next >= 0) {
 							
-							where++;
+							where = next;
 							uploadFile();
 							
 						}else {
@@ -602,7 +675,8 @@
 		 StringBuffer buffer=new StringBuffer();
 		 
 		 String st="";
-		 // Joins the URLs with "|": ["a","b","c"] becomes "a|b|c", and an empty list gives "".
+		 // Joins the URLs in photo order with "|": ["a","b","c"] becomes "a|b|c", and an empty
+		 // list gives "". Every entry is set here, since this runs only when none is pending.
 		 if (imageUrl.size()>0) {
 			 
 			 st=imageUrl.get(0);
